The service phone lookup for a city can return several numbers, but the about screen only ever offers the first, so the others are unreachable from the app. When more than one distinct number comes back, tapping the phone entry should let the user pick one, in the order received, before the usual call confirmation. With a single number, or before the lookup succeeds, the tap should go straight to the confirmation as it does now. Empty entries should be ignored. The number shown in the confirmation must always be the one dialled, even if the lookup finishes meanwhile.

The lookup result is a list: the success handler checks that the data is non-null and has a size above zero, then takes entry 0, turns commas into hyphens and stores the result in a single string field. Whatever follows entry 0 is dropped without a trace. A city that has, say, one number for buyers and another for complaints would show only whichever the server puts first, and the user has no hint that the second exists.

The cause is the shape of the state rather than the request. One string can only hold one number, and the tap handler builds its dialog directly from that string. So the field has to hold all the usable numbers, the response handler has to collect them, and the tap handler has to decide whether there is anything to choose between.

There is a second weakness in the same lines. The confirmation reads the field twice: once for the message when the dialog is built, and again for the tel: URI when the user confirms. The response arrives asynchronously, so it can land between those two reads. The user then agrees to one number and a different one is called. Since ACTION_CALL dials immediately, that dialog is the only chance to notice, and its text ought to be binding. A choice between numbers would make this worse if it still went through a shared field, so I want the chosen number passed along by value.

I hold the numbers in a string array that is swapped as a whole and never modified in place. It starts with the default 400-000-0000, so it is never empty and the tap handler can safely read element 0. An array also suits the platform dialog, whose list items are a CharSequence array. A mutable list shared between the response handler and an open dialog would bring the timing problem back in another form: the position tapped could refer to a different number by the time it is looked up.

For the picker I use the platform AlertDialog with items. FocusAlertDialog is what the confirmation already uses, and here it is only used with a title, a message and two buttons; whether its builder can show a list would have to be checked, and I would rather not lean on a guess. The confirmation itself stays on FocusAlertDialog with the same title, buttons and cancelable setting, so the step that leads to the call looks as it does today. An alternative is to put every number into the confirmation message, but that leaves no way to say which one to dial.

The picker comes before the confirmation instead of replacing it. Tapping a row in a list is easy to do by accident, and dialling straight from it would remove the explicit agreement the screen asks for now. The cost is one more tap, and only for cities that have several numbers. The picker also gets a cancel button, so backing out is as obvious there as in the confirmation.

Take a response with error code 0 and the entries "400,111,2222" and "400,333,4444". Under the present lines the field becomes "400-111-2222", the dialog shows that, and the second number is lost. Under the new lines the array holds "400-111-2222" and "400-333-4444", the tap opens the picker with both in that order, and choosing the second leads to a confirmation showing "400-333-4444" and a call to tel:400-333-4444.

Now take the timing case. The user taps before the response and sees 400-000-0000; then a response with the single entry "400,111,2222" arrives; then the user confirms. Today the URI is built from the updated field and tel:400-111-2222 is called. With the number held as a final parameter, the call goes to tel:400-000-0000, which is what the dialog says. The next tap shows the new number. The same holds for an open picker, because it keeps the array it was opened with.

Reading every entry carries a risk that reading only the first does not. A null or numberless entry in second place is harmless today because nobody looks at it, but a loop that called replace on it would throw. So entries without a number have to be skipped. That also settles the case where the first entry is the bad one: an empty string there currently ends up as a blank message and a bare tel: URI, while the new loop moves on to the next usable number. If nothing usable remains, the current number stays in place.

Repeated numbers deserve a thought too. If the same number comes back twice, or once with commas and once with hyphens, a picker with two identical rows would be silly. I compare after the comma replacement, so "400,111,2222" and "400-111-2222" count as one, and the tap then goes directly to the confirmation. First occurrence wins, which preserves the order received.

What surrounds this stays put. The analytics event still fires once per tap on the phone entry, before either dialog, so its count keeps its meaning. A non-zero error code, missing data and the empty error callback all still leave the current number alone. The settings screen opens this activity by its class alone, and nothing about that changes. The comments at the top of the file, on the field and in the success handler all describe a single overwritten number, so they need rewording along with the code.

Tests should pin down four things: two distinct entries lead to a picker and then to a confirmation for the chosen number; one entry, or two that are equal after the comma replacement, skips the picker; an empty entry beside a good one neither crashes nor appears; and a response delivered while the confirmation is open does not alter the number dialled. The last is the easiest to break later, since it depends on nobody reading the field again inside the confirm listener. It probably needs the response callback to be driven by hand in the test.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen, with a link that opens a web page in another app and a phone entry that
  * asks for confirmation before calling. On create it logs an analytics event and requests the
- * service phone for the current city. A successful response overwrites the phone field, and the
- * call dialog reads that field when tapped. Because the request is asynchronous, a tap before the
- * response arrives shows and calls the default number.
+ * service phones for the current city. A successful response replaces the offered numbers; with
+ * more than one, a tap on the phone entry first asks which to call. Because the request is
+ * asynchronous, a tap before the response arrives shows and calls the default number, and a
+ * response that arrives while a dialog is open only affects the next tap.
  */
 package com.sohu.focus.apartment.meplus.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于activity
  */
@@ -32,10 +39,11 @@
 public class AboutActivity extends BaseFragmentActivity {
 
     /**
-     * Default number until the city lookup succeeds; the dialog message and the tel: URI both read
-     * this field at click time, so a later response changes what is called.
+     * Numbers offered by the phone entry, never empty: the default number until the city lookup
+     * succeeds, then the city's numbers in the order received. The array is replaced as a whole
+     * and never modified, so an open dialog keeps the numbers it was opened with.
      */
-    private String phone = "400-000-0000";
+    private String[] phones = {"400-000-0000"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,11 @@
         findViewById(R.id.about_tel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MobclickAgent.onEvent(AboutActivity.this, "电话");
-                new FocusAlertDialog.Builder(AboutActivity.this)
-                        .setTitle("确定拨打电话")
-                        .setMessage(phone)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_CALL starts the call at once without the system dialer's
-                                // own step, so the dialog above is the only confirmation; Android
-                                // requires the CALL_PHONE permission for this action.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            }
-                        }).setCancelable(true).create().show();
+                if (phones.length > 1) {
+                    choosePhone(phones);
+                } else {
+                    confirmCall(phones[0]);
+                }
             }
         });
     }
@@ -108,13 +107,26 @@
 
             @Override
             public void loadFinish(ServicePhoneUnit response, long dataTime) {
-                // Only error code 0 with at least one entry changes the number, and only the first
-                // entry is used; commas become hyphens, so "400,000,0000" would be stored as
-                // "400-000-0000". Any other response, and loadError, keep the current number.
+                // Only error code 0 with at least one usable entry changes the numbers. Commas
+                // become hyphens, so "400,000,0000" would be stored as "400-000-0000"; entries
+                // without a number and repeated numbers are skipped. Any other response, and
+                // loadError, keep the current numbers.
                 if (response.getErrorCode() == 0) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        ServicePhoneUnit.ServicePhone servicePhone = response.getData().get(0);
-                        phone = servicePhone.getPhone().replace(",", "-");
+                        List<String> numbers = new ArrayList<String>();
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            ServicePhoneUnit.ServicePhone servicePhone = response.getData().get(i);
+                            if (servicePhone == null || TextUtils.isEmpty(servicePhone.getPhone())) {
+                                continue;
+                            }
+                            String number = servicePhone.getPhone().replace(",", "-");
+                            if (!numbers.contains(number)) {
+                                numbers.add(number);
+                            }
+                        }
+                        if (!numbers.isEmpty()) {
+                            phones = numbers.toArray(new String[numbers.size()]);
+                        }
                     }
                 }
             }
@@ -126,4 +138,38 @@
         }).exec();
     }
 
+    /**
+     * Lets the user pick one of several numbers; the pick still has to be confirmed.
+     */
+    private void choosePhone(final String[] candidates) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务电话")
+                .setItems(candidates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(candidates[which]);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Asks for confirmation and then calls exactly the number shown in the dialog.
+     */
+    private void confirmCall(final String number) {
+        new FocusAlertDialog.Builder(this)
+                .setTitle("确定拨打电话")
+                .setMessage(number)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_CALL starts the call at once without the system dialer's own
+                        // step, so this dialog is the only confirmation; Android requires the
+                        // CALL_PHONE permission for this action.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                }).setCancelable(true).create().show();
+    }
+
 }
